The pull-down header's timing is fixed inside the class. The refresh-done state stays visible for 200 ms. Every height change (the collapse, and settling to the header height when refreshing starts or on release) takes 300 ms. The return to the normal state happens 500 ms after the collapse starts.

Screens that want a slower, smoother collapse or a longer "done" moment cannot get one. The 500 ms figure is also only correct because it happens to exceed 300 ms.

Callers should be able to set both the height animation time and the done-display time. The state reset must always wait for the collapse to finish. Today's timings stay the default.

The header drives all of its height animations through one private helper, animateVisibleHeight. It builds a ValueAnimator from the current container height to a target and calls setDuration(300). That helper is reached from several places: setState when entering state 2, onRelease in each of its branches, and reset when collapsing to 0.

Two other timings sit nearby, both as literals. refreshComplete shows state 3 and then posts reset after 200 ms. reset starts the collapse and posts setState(0) after 500 ms. None of these numbers can be changed from outside.

The 500 ms value is coupled to the 300 ms value. The reset comment says it exists so that state 0 is set "once the collapse has finished." The coupling is only implicit, though: two literals in two methods. Anyone who tunes the animation to something longer, say 600 ms, and leaves 500 alone gets setState(0) in the middle of the collapse. The arrow would then reappear and the pull-to-sync text would be set while the header is still visibly shrinking.

So the gap is twofold. The caller has no way to choose the timing, and the internal relation between collapse time and reset delay is not expressed anywhere.

I want two per-instance settings, each with a setter and a getter. The first, heightAnimationDuration, covers every height animation, because all of them go through the same helper. The second, completeDisplayDuration, covers how long state 3 is held before reset runs. Both get defaults equal to today's literals, 300 and 200, held in named constants next to ROTATE_DURATION.

Defaults matter because the fragment that builds this header only calls the constructor, setNotConnect and setState. Nothing it does today should feel different.

The reset delay becomes heightAnimationDuration plus a fixed margin. With the default of 300, a margin of 200 reproduces exactly today's 500, so behaviour is unchanged. I keep the margin as a named constant rather than a third public setting. The point is that the delay must follow the collapse, not be tuned independently, and exposing it would reintroduce the very mismatch I am removing.

I considered a different fix: put an end listener on the collapse animator and set state 0 when it ends. That would remove the timing guess entirely, but it changes more than I want. animateVisibleHeight is shared by the expand paths in setState and onRelease, so a listener would have to be attached only for the collapse case. It would also mean setState(0) runs synchronously at animation end instead of after a short margin. That is a behavioural shift for no requested benefit, so keeping the posted delay and deriving it from the duration is the smaller, safer change.

For edge cases, ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A negative value passed to a setter would then crash at the next pull release rather than at the call site. Both setters therefore clamp to zero with Math.max, and I document that. A duration of 0 is legitimate: the animator jumps straight to its end value, which gives an instant collapse. The reset delay would then be just the margin, 200 ms, and setState(0) still happens after the header is closed. A completeDisplayDuration of 0 makes reset run on the next handler turn after setState(3), which is fine.

The new setting is read when each animation or post is created, not captured at construction. Changing it between refreshes simply affects the next animation. A change made while a reset is already pending does not alter that pending post, which is acceptable.

Several comments describe the fixed numbers and would become false: the class header comment's "after 200 ms" and "another 500 ms", the example in refreshComplete, the one in reset, and "over 300 ms" in animateVisibleHeight. I reword each to speak of the configurable durations and give today's numbers as the defaults.

Two examples show the timing. With defaults, completing at t=0 shows state 3. reset runs at 200 and starts a 300 ms collapse, and setState(0) runs at 200 + 300 + 200 = 700. That is identical to the present lines.

With setHeightAnimationDuration(600) and setCompleteDisplayDuration(400), reset runs at 400 and the collapse lasts until 1000. setState(0) runs at 400 + 600 + 200 = 1200, after the header has closed. If only the 300 literal had been raised to 600 under the present lines, setState(0) would land at 200 + 500 = 700, while the header was still closing, with 100 ms of the collapse left.

A test should pin down four things. The getters return 300 and 200 on a fresh header. Negative inputs come back as 0. After refreshComplete, the state is still 3 just before completeDisplayDuration plus heightAnimationDuration plus 200 ms, and 0 just after, both with defaults and with custom values. And an onRelease past headerHeight produces an animator whose duration matches the setting.

@@ -2,9 +2,10 @@
  * Pull-down header for a refreshable list that shows an arrow, a status text and a loading
  * indicator. The IRefreshHeader callbacks onMove, onRelease and refreshComplete change the height
  * of the inner headerContainer and move state through 0 to 3, with headerHeight as the threshold
- * between pulling and releasing to refresh. A finished refresh shows state 3, collapses after 200
- * ms and returns to state 0 after another 500 ms. While notConnect is set, setState only shows the
- * not-connected text, so state does not advance.
+ * between pulling and releasing to refresh. A finished refresh shows state 3 for the complete
+ * display duration (200 ms by default), collapses over the height animation duration (300 ms by
+ * default) and returns to state 0 a short margin after the collapse has finished. While notConnect
+ * is set, setState only shows the not-connected text, so state does not advance.
  */
 package com.fenvatia.haodong.activity.main.fragment.exercise;
 
@@ -44,6 +45,25 @@
     private Animation rotateDownAnimation;
 
     private static final int ROTATE_DURATION = 180;
+
+    private static final int DEFAULT_HEIGHT_ANIMATION_DURATION = 300;
+    private static final int DEFAULT_COMPLETE_DISPLAY_DURATION = 200;
+    /**
+     * Extra wait after the collapse animation before reset returns to state 0, so the state only
+     * changes once the header is fully closed.
+     */
+    private static final int RESET_STATE_MARGIN = 200;
+
+    /**
+     * Duration in ms of every height animation: collapsing, and growing or shrinking to
+     * headerHeight when refreshing starts or the finger is released.
+     */
+    private int heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+    /**
+     * How long in ms the done state stays fully visible before refreshComplete starts the
+     * collapse.
+     */
+    private int completeDisplayDuration = DEFAULT_COMPLETE_DISPLAY_DURATION;
 
     /**
      * Threshold between pulling and refreshing, and the resting height while refreshing; measured
@@ -158,6 +178,30 @@
 
     public void setHintTextColor(int color) {
         hintTextColor = color;
+    }
+
+    /**
+     * Sets how long in ms the header takes to change height. Negative values are treated as 0.
+     * The delay before reset returns to state 0 follows this value.
+     */
+    public void setHeightAnimationDuration(int duration) {
+        heightAnimationDuration = Math.max(0, duration);
+    }
+
+    public int getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
+    /**
+     * Sets how long in ms the done state is shown before the header collapses. Negative values
+     * are treated as 0.
+     */
+    public void setCompleteDisplayDuration(int duration) {
+        completeDisplayDuration = Math.max(0, duration);
+    }
+
+    public int getCompleteDisplayDuration() {
+        return completeDisplayDuration;
     }
 
     public void setViewBackgroundColor(int drawColorId) {
@@ -239,15 +283,15 @@
 
     @Override
     public void refreshComplete() {
-        // Example: completing at t=0 shows state 3, reset at 200 ms starts a 300 ms collapse, and
-        // setState(0) runs at 700 ms.
+        // Example with the default durations: completing at t=0 shows state 3, reset at 200 ms
+        // starts a 300 ms collapse, and setState(0) runs at 700 ms.
         setState(3);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reset();
             }
-        }, 200);
+        }, completeDisplayDuration);
     }
 
     public void setVisibleHeight(int height) {
@@ -335,21 +379,23 @@
     }
 
     public void reset() {
-        // Collapses over 300 ms and sets state 0 after 500 ms, once the collapse has finished.
+        // Collapses over heightAnimationDuration and sets state 0 RESET_STATE_MARGIN later, once
+        // the collapse has finished (500 ms with the default duration).
         animateVisibleHeight(0);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setState(0);
             }
-        }, 500);
+        }, heightAnimationDuration + RESET_STATE_MARGIN);
     }
 
     private void animateVisibleHeight(int height) {
-        // Animates from the current container height to the target over 300 ms, writing each frame
-        // through setVisibleHeight, so every step gets the same clamping and layout update.
+        // Animates from the current container height to the target over heightAnimationDuration,
+        // writing each frame through setVisibleHeight, so every step gets the same clamping and
+        // layout update.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300).start();
+        animator.setDuration(heightAnimationDuration).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
